The route table is built by a long run of hand-written put calls. If someone reuses a key while adding a screen, for example by copying a line and changing only the class, the HashMap silently replaces the earlier rule. The older screen becomes unreachable with no error. The class comment already warns about this trap, but nothing enforces it.

Registering the same route key twice should fail loudly the first time the rules are built, and the message should name the key and the table. Callers must still receive an ordinary mutable HashMap with exactly the entries they get today.

Today `createActivityRouteRules` creates a local `HashMap`, fills it with one `put` per screen and returns that same map. `createActionRouteRules` does the same with no entries. The class comment states the weakness plainly: a repeated key silently replaces the earlier rule. The table is long and made of near-identical lines, so the likely mistake is a copied line whose class was changed but whose key was not. `HashMap.put` just returns the old value, which every line here ignores. The loser of such a collision simply vanishes from the router.

One example shows the cost. Suppose someone adds a third tag screen by copying the `host://TagPhoto` line and swapping the class for a new activity, but forgets to change the key. Under the present code the map still holds a single entry for `host://TagPhoto`, and it points at whichever put ran last. Every existing navigation to that key now opens the new screen. Nothing fails, and the bug only shows up as wrong behaviour somewhere in the field.

What I want is for that situation to be impossible to miss. The moment the table is built, a repeated key should throw an exception that names it. Building happens when the application registers the creator with `RouterConfiguration` at start-up, and also in the login route test, which registers the same creator. That probably means any duplicate is caught by the first run or the first test run after it is introduced.

The code suggests a few ways to do this. The most obvious is a helper method that every line calls in place of `rules.put`, checking `containsKey` first. That rewrites every registration line, makes the table harder to scan, and leaves `rules.put` available for the next person to call directly and bypass the check. A unit test that rebuilds the key list and compares sizes could not see a duplicate at all, because by the time the map exists the collision has already been absorbed. Returning an unmodifiable or stricter map to callers would change what callers get. The comment at the top of `createActivityRouteRules` explicitly presents the returned map as something a caller may mutate, so I do not want to touch that.

So I will fill each table through a small private nested subclass of `HashMap`, which I will call `UniqueKeyRuleMap`, whose only difference is that `put` throws `IllegalStateException` when `containsKey(key)` is already true. The many registration lines stay exactly as they are, and the guard cannot be bypassed by writing `rules.put`, because that is now the guarded call. The subclass takes a short table name, "activity" or "action", so the message says which table collided. In the example above it would read "Route key host://TagPhoto is already registered in the activity route table".

At the end of each method I return `new HashMap<>(rules)` rather than the builder map. Callers still receive a plain, mutable `HashMap` holding the same keys and the same rule objects. That includes the rules that carry `TaskWorkRouterInterceptor`, because the copy constructor copies references and does not rebuild them. A caller that later puts a replacement route into the returned map gets normal HashMap replacement semantics, exactly as now, and does not hit an exception meant only for the hand-written table. The fresh-map-per-call property described in the existing comment still holds, since both the builder and the copy are new on every call.

The second example is the table as it stands. I read through the keys, and each is distinct. `host://PreviewPhoto` and `host://PhotoPreview` look alike but differ, as do `host://TagPhoto` and `host://TagPhoto2`. So under the new lines no put throws, and `createActivityRouteRules` returns the same mapping from keys to the same kind of rules as today. The login route test and the application keep working unchanged. `createActionRouteRules` still returns an empty, mutable `HashMap`. I give it the same builder so that action routes added later get the check for free. The cost is one extra allocation per call of an empty map, which is negligible for something called when creators are registered.

One edge case is worth being honest about. Only `put` is overridden. `HashMap.putAll`, `putIfAbsent`, `compute` and `merge` go through internal paths in the JDK and would not hit the check. I could override them all, but that is a lot of surface for a map that lives only inside these two methods and is filled only by `put`. I will say so in the nested class's comment so that nobody later switches to `putAll` expecting protection. The copy at the end uses the `HashMap` constructor on a plain target map, so it never triggers the guard either.

Null keys are not a concern here. Every key is a string literal, and `containsKey(null)` works on a `HashMap` anyway. Because `HashMap` is `Serializable`, I give the subclass a `serialVersionUID` to keep lint quiet. The map is never serialized, since it never leaves the method.

Some comments become wrong and must be mended. The class Javadoc currently says a repeated key silently replaces the earlier rule. It should now say that a repeated key throws `IllegalStateException` when the rules are created, and that callers still receive a plain `HashMap`. I will extend the comment above the activity map's creation to mention the refusal of repeated keys. I will also add a short note before the return explaining why a copy is handed back. The Javadoc on `createActionRouteRules` stays true, since it still allocates a new mutable `HashMap` each call. I will add one sentence there saying later action routes share the check.

A test should pin down three things. First, `createActivityRouteRules` completes without throwing for the current table, and the returned map is a mutable `HashMap` into which a test can put an existing key without an exception. Second, two calls return distinct map instances. Third, the guard itself throws with the key in its message. Because the subclass is private, that last case is best checked indirectly or by making a package-private test hook. I will leave it private for now and rely on the first two checks plus the start-up failure that any real duplicate would cause.

@@ -85,8 +85,9 @@
 
 /**
  * Implements RouteCreator by hard-coding every route. Adding a screen means importing its class
- * and adding one put call with an unused key, because putting a repeated key into the HashMap
- * silently replaces the earlier rule.
+ * and adding one put call with an unused key. The tables are filled through a map that refuses a
+ * repeated key, so reusing a key throws IllegalStateException the first time the rules are
+ * created instead of silently replacing the earlier rule. Callers still receive a plain HashMap.
  */
 public class RouterRuleCreator implements RouteCreator {
 
@@ -94,8 +95,9 @@
     public Map<String, ActivityRouteRule> createActivityRouteRules() {
         // A fresh local map per call means a caller that mutates the returned map cannot affect
         // what a later call returns. Insertion order is not kept, so the order of the put calls
-        // below carries no meaning.
-        Map<String, ActivityRouteRule> rules = new HashMap<>();
+        // below carries no meaning. The map refuses a key that is already present, so a copied
+        // put line whose key was not changed fails here rather than hiding an earlier screen.
+        Map<String, ActivityRouteRule> rules = new UniqueKeyRuleMap<>("activity");
 
         //region 新手指引模块
         rules.put("host://MainGuide", new ActivityRouteRule(MainGuideActivity.class));//指引
@@ -289,17 +291,46 @@
         rules.put("host://Video", new ActivityRouteRule(VideoActivity.class));
         //endregion
 
-        return rules;
+        // Hand back a plain HashMap with the same entries, so callers that add or replace
+        // routes in the returned map keep the ordinary HashMap behaviour.
+        return new HashMap<>(rules);
     }
 
     /**
      * Returns an empty map, so this creator contributes no action routes. Each call still
-     * allocates a new, mutable HashMap.
+     * allocates a new, mutable HashMap. Action routes put here later get the same duplicate-key
+     * check as the activity routes.
      */
     @Override
     public Map<String, ActionRouteRule> createActionRouteRules() {
-        Map<String, ActionRouteRule> rules = new HashMap<>();
+        Map<String, ActionRouteRule> rules = new UniqueKeyRuleMap<>("action");
         // The map is returned with no entries put in it.
-        return rules;
+        return new HashMap<>(rules);
+    }
+
+    /**
+     * HashMap used only while a route table is being built. Its put throws when the key is
+     * already present, naming the key and the table, so two rules can never share a key without
+     * anyone noticing. Only put is guarded, which is the only way the tables above are filled;
+     * putAll, putIfAbsent, compute and merge are not checked.
+     */
+    private static final class UniqueKeyRuleMap<V> extends HashMap<String, V> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String table;
+
+        UniqueKeyRuleMap(String table) {
+            this.table = table;
+        }
+
+        @Override
+        public V put(String key, V value) {
+            if (containsKey(key)) {
+                throw new IllegalStateException("Route key " + key + " is already registered in the "
+                        + table + " route table");
+            }
+            return super.put(key, value);
+        }
     }
 }
